The limit of a PeriodicTimer is fixed when it is constructed, so nobody can give a countdown more time once it exists. The only way out is a new timer, which loses the progress made so far. Callers should be able to add time before the start, while the timer runs or while it is paused. Repeated additions should add up, and a reset should bring back the original limit. A timer without a limit, or one that has already reached it, should refuse and tell the caller. Amounts of zero or less are an error. Subclasses should learn of added time. Timers that are never extended must behave as before.

The limit comes in as limitMillis, a private val in the constructor, and the only place that weighs it is the condition after each tick: running && limitMillis > 0 && elapsed >= limitMillis. Nothing lets a caller move that bound. If a user of a countdown asks for another half minute, the owner has to build a second timer with a longer limit, and that timer starts with elapsed at 0.

I want a public extendLimit(extraMillis) that works on the live object. The simplest version would turn limitMillis into a var and add to it. I decide against that because reset sets elapsed back to 0 for a fresh run, and a fresh run should have the limit the timer was built with. With a mutable limitMillis the original value would be gone, or I would need a second copy of it. Keeping limitMillis as it is and storing the added time in its own field, extensionMillis, makes reset a matter of one more assignment.

Another tempting shortcut is to subtract the extra time from elapsed, which needs no new field at all. That would make elapsed lie, though: the comment in the tick code says it counts whole periods, and it could even go negative early in a run. A separate field keeps both meanings clean.

The condition then becomes elapsed >= limitMillis + extensionMillis, still guarded by limitMillis > 0. Take a period of 1000 and a limit of 60000. Today the 60th tick brings elapsed to 60000 and finished is true. If 30000 is added after the 59th tick, the 60th tick compares 60000 with 90000, finished is false, and the 90th tick is the one that finishes. With no extension the sum is 60000 + 0, so the outcome is exactly today's.

Because elapsed moves in steps of periodMillis, an extension that is not a multiple of the period rounds up in effect. With the same timer, adding 500 gives a bound of 60500, which elapsed first passes at 61000, so there is one more tick. Adding 500 a second time gives 61000, and the timer still finishes at that same tick. The existing comment about whole periods is the right place to say this, so I extend it there.

The important race is an extension that arrives around the last tick. The tick code raises elapsed and evaluates the bound inside one synchronized(this) block, so extendLimit has to take the same lock. Then there are only two orders. Either the extension goes in first and the tick sees the larger bound, or the tick goes first and extendLimit finds the limit already reached. In the second case it returns false, so the caller is never told that time was added to a run that is about to end. Since onTick is called before that block, a subclass can even extend the timer from within its last onTick and carry on.

To make both sides agree on what reached means, I move the comparison into a private helper, limitReached, and let the tick and extendLimit both call it. I prefer this to a separate finished flag, because elapsed and the two limit values already hold the answer, and a flag would be one more thing for reset to clear. Once the limit is reached, it stays reached until reset puts elapsed back to 0, so a finished timer keeps refusing until then. Reviving it instead would mean scheduling ticks again from inside extendLimit, which is the job of start.

A timer whose limitMillis is zero or less never finishes by itself, as the class comment says. Adding time to it has no meaning, and setting a limit on it by accident would be worse, so extendLimit returns false there too. A zero or negative extraMillis is different: it is a mistake by the caller, and require turns it into an IllegalArgumentException. Shortening a run is not what is asked for, and it would raise the question of a bound that falls below elapsed.

Someone may pass Long.MAX_VALUE to mean practically forever. A plain sum would overflow to a negative number, and the next tick would finish the timer at once, the opposite of the wish. I cap the addition at Long.MAX_VALUE - limitMillis - extensionMillis, which cannot be negative when limitMillis is above zero, so the sum in limitReached is always safe.

CountdownTimer extends this class and passes its overall run time as the limit. It probably works out the time it shows from that value, and then an extension would leave its display behind. I therefore add onLimitExtended, a protected open method with an empty body, so existing subclasses compile unchanged and one that shows remaining time can override it. It runs on the caller's thread after the lock is released, just as onTick runs outside the lock, so an override must expect a tick at the same moment. Whether CountdownTimer needs such an override still has to be checked. Its two-argument constructor call is unaffected, because the constructor keeps its parameters.

Tests should use a short period and count ticks. They should pin that an extended timer ticks through the longer limit, that two extensions add up, and that reset brings back the original count. Others should cover false for a timer without a limit and for one that has finished, the exception for 0 and for negative amounts, and survival of Long.MAX_VALUE. One more should extend from the last onTick, since that is where the order of the check matters most.

@@ -8,7 +8,8 @@
 
 /**
  * onTick runs every periodMillis on one background thread. A limitMillis of zero or less means the
- * timer never finishes by itself.
+ * timer never finishes by itself. A limit above zero can be moved further away with extendLimit, which
+ * holds until the next reset.
  */
 abstract class PeriodicTimer(private val periodMillis: Long, private val limitMillis: Long) {
 
@@ -17,6 +18,10 @@
 
     private val executor: ScheduledExecutorService
     private var elapsed: Long = 0
+    /**
+     * The time that extendLimit has added to limitMillis since the last reset.
+     */
+    private var extensionMillis: Long = 0
     private var lastTickTime: Long = 0
     /**
      * Until the first pause, start waits five seconds before the first tick.
@@ -37,11 +42,21 @@
     protected abstract fun onFinish()
     protected abstract fun onTick()
 
+    /**
+     * Called after extendLimit has added time, on the thread that called it and without the lock, so
+     * onTick may run at the same moment. Subclasses that keep track of the remaining time can
+     * override this. There is no such call when reset takes the added time back.
+     */
+    protected open fun onLimitExtended(extraMillis: Long) {
+    }
+
     @Synchronized
     fun reset() {
         pause()
 
         elapsed = 0
+        // added time belongs to one run only, the next one has the original limit again
+        extensionMillis = 0
     }
 
     /**
@@ -63,6 +78,37 @@
         running = false
     }
 
+    /**
+     * Adds extraMillis to the limit of the current run. The timer may be running, paused or not
+     * started yet. Several extensions add up, and reset takes all of them back.
+     *
+     * Returns false and changes nothing if the timer has no limit or has already reached it. After
+     * that, only a reset makes the timer extendable again.
+     */
+    fun extendLimit(extraMillis: Long): Boolean {
+
+        require(extraMillis > 0) { "extraMillis must be positive: $extraMillis" }
+
+        synchronized(this) {
+            if (limitMillis <= 0 || limitReached()) {
+                return false
+            }
+
+            // capped, so that the sum in limitReached cannot overflow
+            extensionMillis += min(extraMillis, Long.MAX_VALUE - limitMillis - extensionMillis)
+        }
+
+        onLimitExtended(extraMillis)
+        return true
+    }
+
+    /**
+     * Callers must hold the lock, so that elapsed and extensionMillis belong together.
+     */
+    private fun limitReached(): Boolean {
+        return limitMillis > 0 && elapsed >= limitMillis + extensionMillis
+    }
+
     fun resume() {
         start()
     }
@@ -82,11 +128,12 @@
             }
             onTick()
             val finished = synchronized(this) {
-                // elapsed counts whole periods, not wall-clock time.
+                // elapsed counts whole periods, not wall-clock time. An extension that is no
+                // multiple of the period therefore lasts until the end of the period it falls in.
                 if (running) {
                     elapsed += periodMillis
                 }
-                running && limitMillis > 0 && elapsed >= limitMillis
+                running && limitReached()
             }
 
             if (finished) {
